A configuration section holds a minimum and a maximum app version, but only as raw strings, so any code that wants to know whether a section applies to a given app version has to interpret them itself. Let a section answer that question directly, comparing dotted versions number by number, with both bounds inclusive and an unset bound not restricting anything. Existing accessors must keep returning what they return today.

The two version bounds are stored and handed back as plain text. getAppMaxVersion simply returns app_max_version, and app_min_version starts as the placeholder "x". Nothing in those lines gives the text a meaning, so a caller has to know that "x" is not a version, and has to pick a way of ordering strings such as "3.9" and "3.10". ConfigParser already combines flags called isNotMinVer and isNotMaxVer with the visibility and offline settings, so the question is a real one in this program, and any other code that asks it probably has to repeat the same interpretation.

I put the answer on the section itself, because it owns both bounds and the placeholder. An obvious shortcut is to compare the strings with compareTo, but that goes character by character and places "3.10" before "3.9". Comparing the dotted parts as integers avoids that. Another option is to change the default of app_min_version to null, which would make "unset" easier to recognise, yet it would change what getAppMinVersion gives to existing callers. I leave the placeholder alone and let the new check recognise whatever is not a dotted number as no bound. That covers "x" and null with one rule, at the price that a mistyped bound is silently ignored; the method comment says so.

Take a section whose minimum is "3.9" and whose maximum is "4.2". Today it can only return those two strings. With the new method, isWithinVersionBounds("3.10") is true, since 3 equals 3 and 10 is greater than 9, and 4 is greater than 3 on the upper side. For "4.2.1" the missing third part of the maximum counts as 0, so 1 exceeds it and the answer is false, while "4.2.0" equals the maximum and is accepted. A section whose minimum is still "x" and whose maximum is null accepts every version.

The caller's own version is treated more strictly than the bounds. If a bound applies and the comparison reaches a part such as "2-beta", parseInt throws NumberFormatException, and a null version fails as well. I prefer that to guessing, because a wrong guess would quietly hide or show a section. Each part of a bound is limited to nine digits so that text from the configuration cannot overflow an int and make the check throw. Only methods are introduced, with no new field, so the stored state of a section is unaffected.

A test should pin down both inclusive ends, the "3.9" against "3.10" case, differing part counts, the untouched "x" and a null maximum. I do not move ConfigParser over here: how it computes its two flags still has to be checked, in particular whether it treats the maximum as inclusive. The comment on app_min_version also needs a sentence, since the placeholder now carries a meaning that someone changing it should know.

@@ -58,7 +58,8 @@
     
     /**
      * Starts as a non-null placeholder rather than null, so getAppMinVersion returns it until
-     * setAppMinVersion runs.
+     * setAppMinVersion runs. It is not a dotted number, so isWithinVersionBounds reads it as "no
+     * minimum".
      */
     private String app_min_version = "x";
     /**
@@ -343,6 +344,39 @@
 	return app_max_version;
     }
 
+    /**
+     * Tells whether a dotted app version such as "3.10" lies between the two bounds, both
+     * inclusive. A bound that is not a dotted number counts as unset and restricts nothing. The
+     * given version must itself be a dotted number.
+     */
+    public boolean isWithinVersionBounds(String version) {
+	if (isDottedNumber(app_min_version) && compareVersions(version, app_min_version) < 0) {
+	    return false;
+	}
+	return !isDottedNumber(app_max_version) || compareVersions(version, app_max_version) <= 0;
+    }
+
+    private static boolean isDottedNumber(String text) {
+	return text != null && text.matches("\\d{1,9}(\\.\\d{1,9})*");
+    }
+
+    /**
+     * Compares part by part as numbers; missing parts count as 0, so "4.2" equals "4.2.0".
+     */
+    private static int compareVersions(String left, String right) {
+	String[] leftParts = left.split("\\.");
+	String[] rightParts = right.split("\\.");
+	int count = Math.max(leftParts.length, rightParts.length);
+	for (int i = 0; i < count; i++) {
+	    int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+	    int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+	    if (leftPart != rightPart) {
+		return leftPart < rightPart ? -1 : 1;
+	    }
+	}
+	return 0;
+    }
+
     public void setHeaderUrl(String headerUrl) {
 	header_url = headerUrl;
     }
